The stored benefits can only be read as a whole. A caller interested in one partner has to request the full response, which attaches benefits to the sections of every partner, and then search the result for the right summary.

Let callers ask the persistent source for the stored summary of a single partner, matched by its exact name, without reading benefits for other partners' sections. If nothing is stored for that partner, the result should be empty rather than an error or a blank summary. Reading the full response must keep working as it does today.

Today `getItem` is the only read offered here, and the file's header comment says it does not use its key. It takes every section from `benefitsDao.getBenefitsSections()`, passes the whole list to `getBenefitsForAllSections`, groups the result by `partnerName` and wraps all summaries in one `BenefitsResponse`. The partner name is on every section from the start, but it is only used for the grouping at the end, after benefits have been attached to all sections. A caller that wants one partner therefore pays for all of them.

The obvious place for a selection would be the key, but it is a `Long` and partners are identified by `partnerName`. Giving the key a meaning now would also change results for callers that pass any value and rightly expect everything. So I leave `getItem` and its signature alone and add `getSummaryForPartner(partnerName)` next to it. It returns a `Maybe<BenefitsSummaryResponse>`, because a partner without stored sections is an ordinary outcome, and an empty `Maybe` says that without an exception or an invented summary.

Calling `getItem` and picking one summary from the response would be shorter, but it would save nothing, since all benefits would already have been read. The filter has to sit between loading the sections and calling `getBenefitsForAllSections`. A dedicated query on `BenefitsDao` could narrow the section read as well, but that means changing the DAO, and I want to keep this within the data source. All section rows are still loaded, and only the benefit reads shrink. Those are probably the larger cost, because `getBenefitsForAllSections` attaches stored benefits to each section and so most likely runs one query per section.

Both reads need the same steps after the filter, so I move the chain into a private `loadSummaries` that takes a predicate on `BenefitsSection`. `getItem` passes `{ true }` and maps the list into `BenefitsResponse` as before. The new method passes a comparison on `partnerName`, keeps the list only if it is not empty, and takes its first element. Taking the first is safe: every section that passes the filter has the same name, so `groupBy` produces at most one group.

Suppose three sections are stored, two for "Alpha" and one for "Beta". Under the present code, someone who wants "Beta" calls `getItem`, all three sections go through `getBenefitsForAllSections`, and the response holds two summaries to search. With the new method, `getSummaryForPartner("Beta")` passes one section on and emits one summary with that section. `getItem` still passes all three and still returns both summaries.

For "Gamma", which has no sections, the filtered list is empty. `Observable.fromIterable` then completes without emitting anything, `toList` still emits an empty list, the grouping gives no summaries, and the `filter` on the `Single` turns that into an empty `Maybe`. The same happens when the tables are empty, whereas `getItem` in that case returns a response with no summaries, as it does now. The comparison is exact, so "beta" does not match "Beta". That agrees with the grouping, which also treats those as two different partners.

The constructor stays as it is, so the generated factory that builds this class from `benefitsDao` keeps working, and the repository that receives it is unaffected. The header comment describes how reading works, so it should mention the narrower read too. A test with a fake DAO should check that "Beta" yields only its own section with its benefits, that benefits are never requested for the "Alpha" sections, that an unknown name completes empty, and that `getItem` still returns every partner whatever key it is given.

@@ -2,7 +2,9 @@
  * Stores and rebuilds a BenefitsResponse across the two tables behind BenefitsDao. On write, it
  * flattens each summary's sections, tags them with the partner name, and saves sections and
  * benefits separately. On read, it loads all sections, attaches each section's benefits, and
- * regroups the sections by partner name into summaries. getItem does not use its key.
+ * regroups the sections by partner name into summaries. getItem does not use its key and returns
+ * every partner; getSummaryForPartner drops the sections of other partners before any benefits
+ * are attached.
  */
 package com.quarilix.drive.data.source.benefits
 
@@ -13,6 +15,7 @@
 import com.quarilix.drive.data.source.DataSource
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
@@ -22,12 +25,16 @@
 ) : DataSource<Long, BenefitsResponse>() {
 
     override fun getItem(key: Long): Single<BenefitsResponse> {
-        return benefitsDao.getBenefitsSections()
-            .flatMapObservable { getBenefitsForAllSections(it) }
-            .toList()
-            .map { it.groupBy { it.partnerName } }
-            .map { it.map { (partnerName, benefitSections) -> BenefitsSummaryResponse(partnerName, benefitSections.map { it.toResponse() }) } }
+        return loadSummaries { true }
             .map { BenefitsResponse(it) }
+    }
+
+    // Emits the stored summary of one partner, or completes empty if it has no stored sections.
+    // The name has to match exactly.
+    fun getSummaryForPartner(partnerName: String): Maybe<BenefitsSummaryResponse> {
+        return loadSummaries { it.partnerName == partnerName }
+            .filter { it.isNotEmpty() }
+            .map { it.first() }
     }
 
     override fun upsertItem(item: BenefitsResponse): Completable {
@@ -50,6 +57,23 @@
         }
     }
 
+    // Builds summaries from the stored sections that includeSection accepts. Benefits are only
+    // attached to those sections.
+    private fun loadSummaries(
+        includeSection: (BenefitsSection) -> Boolean
+    ): Single<List<BenefitsSummaryResponse>> {
+        return benefitsDao.getBenefitsSections()
+            .map { sections -> sections.filter(includeSection) }
+            .flatMapObservable { getBenefitsForAllSections(it) }
+            .toList()
+            .map { sections -> sections.groupBy { it.partnerName } }
+            .map { sectionsByPartner ->
+                sectionsByPartner.map { (partnerName, benefitSections) ->
+                    BenefitsSummaryResponse(partnerName, benefitSections.map { it.toResponse() })
+                }
+            }
+    }
+
     // Attaches the stored benefits of each section to it
     private fun getBenefitsForAllSections(benefitsSections: List<BenefitsSection>): Observable<BenefitsSection> {
         return Observable.fromIterable(benefitsSections)
